The shareholder list adapter only takes its data in the constructor, so a reloaded shareholder list can only be shown by building and attaching a new adapter. It should be possible to hand the existing adapter a new list and have the rows redraw with the new data.

The constructor stores the shareholder list in the `list` field, and nothing else ever assigns it. Every row is drawn from `list.get(groupPosition)`. So if the activity reloads the risk suggestion and gets a new boss list, it cannot reuse the adapter it already has. The only option is a fresh `RiskSuggestShareholderAdapter` plus a new `setAdapter` call on the list view. That throws away the adapter and makes the list view start over. Today the activity builds the adapter once from `riskSuggestBean.getBossList()`, so a refresh path naturally wants to hand the same adapter the new list.

I will add a public `setList` method that swaps the field and calls `notifyDataSetChanged()`. `BaseExpandableListAdapter` already provides that call, and it makes the list view query counts and views again. I prefer replacing the whole list over exposing add or remove helpers. The data always comes as a complete list from the bean, and a single replace keeps the adapter from sharing mutation rules with the caller. The constructor stays as it is, so the existing construction keeps compiling and behaving the same.

The second thing that has to change is `hasStableIds()`. `getGroupId` returns the position, and `getChildId` returns `childPosition`, which is always 0. Once the list can be replaced, position 0 can hold a different shareholder than before. Claiming stable ids would then be wrong, because the view would treat the new shareholder as the same item as the old one at that position. So I will return false and explain why in a comment. The id methods themselves stay unchanged.

For example, suppose the list first holds A at 0 and B at 1, and a reload returns only B. Today the adapter keeps showing A and B until it is replaced. With `setList`, `getGroupCount()` becomes 1, group 0 shows B's name and age, and its child shows B's card, family and content. `getGroupId(0)` is 0 for both A and B, which is why the ids are no longer declared stable. A test should check that after `setList` the group count and the bound texts follow the new list. It should also check that `hasStableIds()` reports false.

@@ -39,6 +39,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shareholders shown and redraws every group and child row, so a reloaded
+     * shareholder list can be shown without building a new adapter.
+     */
+    public void setList(List<RiskSuggestBean.BossListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -78,7 +87,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions in list, and setList can put another shareholder at the same
+        // position, so they are not stable across data changes.
+        return false;
     }
 
     @Override
